The "hide downloaded price files" checkbox is handled in a roundabout way. The saved state is looked up twice while the box is being built. A field keeps a copy of the state that is set once and never updated, even though the grid filter always reads the checkbox itself. The steps that push the cached result into the grid and update the page bar are written out twice, once for a search and once for a toggle. I want this tidied with no change in behaviour: same start-up state, same saved property, same rows shown and same page-bar calls.

The filter checkbox gets its starting state from the saved Properties. The code calls properties.get with the ISFILTER key once for a null check. It then calls it again with toString and Boolean.valueOf. It writes the outcome into the field isFilter and hands that field to setSelection. After construction nothing reads or writes isFilter again. The viewer filter reads filterCheckBox.getSelection(), and so does the selection listener when it stores the new state. So the field is a second copy of the state that goes stale on the first toggle. Anyone who reads it later would get a wrong value.

I plan to drop the field, since it is private and used only in that one spot. In its place I read the property once into a local variable and pass setSelection the expression savedFilter != null && Boolean.valueOf(savedFilter.toString()). This keeps the rule the existing comment describes. A missing property gives an unchecked box. Otherwise Boolean.valueOf is true only for the text true, in any letter case. For example, a saved value of "TRUE" still checks the box. A saved value of "yes" or no entry at all leaves it unchecked, as before. The auto-unboxing of the Boolean inside the && is safe because valueOf never returns null.

The second duplication is the refresh path. search() fetches the list, stores it in searchResultMonFileList, calls handler.refreshData on it, and then calls updatePageBar with the parameters it used. The checkbox listener updates the downloaded flags and then makes the same two calls on the cached list, passing null to updatePageBar. Both mean "show the cached result and update the page bar". I am moving those two calls into one private helper, showSearchResult, that takes the search parameters. search passes its searchParam and the listener passes null. The order of the calls and their arguments stay exactly as they are, so handler and the page bar see the same sequence.

I considered making the helper take the list as well. Both callers pass searchResultMonFileList, though, and the cached field is the only list the grid is ever filled from. Reading the field inside the helper is therefore simpler and cannot drift. I also considered moving the MonFileInfoControl flag update into the helper. search does not do that update today, so moving it would change what a search does. That update stays in the listener, before the helper call, so the flags are current when the viewer filter runs during the refresh.

The viewer filter is also more involved than it needs to be. It reads the checkbox into a local, then branches on instanceof MonFile and returns true in the else branch. I can write it as one expression: not a MonFile, or box unchecked, or file not downloaded. The results match the old code in every case. A downloaded MonFile with the box checked gives false and is hidden. A downloaded MonFile with the box unchecked gives true. A MonFile that is not downloaded gives true either way. A row of any other type gives true.

The only difference in the filter is that getSelection is no longer called for non-MonFile rows. That call has no side effects, so the outcome is the same.

The comment above the filter claims the checkbox is read on every call. After this change that is no longer literally true, so I will reword it to say the checkbox is read whenever a MonFile is tested. The point that a refresh is enough to apply a change still holds. The listener comment about passing null also needs rewording, because it now refers to the helper call. I will say that null is passed because no new query ran, while search passes the parameters it has just used.

Callers outside this class are not affected. The constructor still builds handler and then calls search(). executeBootParams still calls search(). saveConfig and getGridTreeViewer are untouched. The composite that creates this one and the exit handler that calls saveConfig see the same public surface. Nothing stored changes either. The listener still writes String.valueOf of the selection under the ISFILTER key, which is the form the start-up read expects.

There are a few edge cases to think about. The helper relies on handler having been assigned. search is first called from the constructor after handler is built, and the listener can only fire once the composite is showing, so both callers come after that assignment, as today. If the saved property holds a non-string object, toString is still applied once, exactly as in the old else branch.

A test should cover the start-up state for three cases: no property, "True", and "false". It should also check that toggling the box stores "true" or "false" and that downloaded MonFile rows disappear and reappear after the refresh. Finally, it should check that a search still calls updatePageBar with the generated parameters while a toggle calls it with null.

@@ -59,8 +59,6 @@
     private Composite filterComposite;
     private Button filterCheckBox;
 
-    private boolean isFilter;
-
     /**
      * Holds the result of the last search; the checkbox listener reuses it to refresh the grid
      * without querying again.
@@ -102,12 +100,8 @@
         // The saved ISFILTER property sets the starting state: if it is absent the box is
         // unchecked; otherwise Boolean.valueOf gives true only for the text true, in any letter
         // case.
-        if (properties.get(MonSearchTagType.ISFILTER.name()) == null) {
-            isFilter = false;
-        } else {
-            isFilter = Boolean.valueOf(properties.get(MonSearchTagType.ISFILTER.name()).toString());
-        }
-        filterCheckBox.setSelection(isFilter);
+        Object savedFilter = properties.get(MonSearchTagType.ISFILTER.name());
+        filterCheckBox.setSelection(savedFilter != null && Boolean.valueOf(savedFilter.toString()));
         GridData gridData = new GridData();
         gridData.horizontalIndent = 13;
         gridData.verticalIndent = 0;
@@ -124,9 +118,9 @@
                     ((MonFileInfoControl) ctrl)
                             .updateFileListDownloadedFlagForCheckBox(searchResultMonFileList);
                 }
-                handler.refreshData(searchResultMonFileList);
-                // Called with null here, whereas search passes the parameters it has just used.
-                updatePageBar(null);
+                // Null is passed because no new query ran, whereas search passes the parameters it
+                // has just used.
+                showSearchResult(null);
             }
         });
     }
@@ -137,15 +131,11 @@
         gridTreeViewer.addFilter(new ViewerFilter() {
             @Override
             public boolean select(Viewer viewer, Object parentElement, Object element) {
-                // The checkbox is read on every call, so a refresh is enough to apply a change; a
-                // MonFile is hidden only when the box is checked and the file is downloaded, and
-                // rows of any other type always stay.
-                boolean filter = filterCheckBox.getSelection();
-                if (element instanceof MonFile) {
-                    return (!filter || !((MonFile) element).isDownloaded());
-                } else {
-                    return true;
-                }
+                // The checkbox is read whenever a MonFile is tested, so a refresh is enough to apply
+                // a change; a MonFile is hidden only when the box is checked and the file is
+                // downloaded, and rows of any other type always stay.
+                return !(element instanceof MonFile) || !filterCheckBox.getSelection()
+                        || !((MonFile) element).isDownloaded();
             }
         });
     }
@@ -197,6 +187,14 @@
         MonSearchParam searchParam = generateSearchParam();
         // The result replaces the cached list, which the filter checkbox later reuses.
         searchResultMonFileList = (ArrayList<MonFile>) ctrl.getFileList(searchParam, PAGESIZE, 1);
+        showSearchResult(searchParam);
+    }
+
+    /**
+     * Pushes the cached search result into the grid through handler and updates the page bar with
+     * the given parameters, which are null when the list is only shown again without a new query.
+     */
+    private void showSearchResult(MonSearchParam searchParam) {
         handler.refreshData(searchResultMonFileList);
         updatePageBar(searchParam);
     }
